The purchased-albums list ignores the last-page flag whenever a page arrives as a refresh. A list that fits on one page therefore still asks for more when scrolled to the end. After a configuration change, paging also starts again even though the last page was already reached. The list should stop paging whenever the presenter says there are no more pages.

Today showAlbums only looks at isLastPage in the load-more branch. A non-empty refresh calls adapter.setNewData(pieces) and nothing else, and the comment there says outright that isLastPage has no effect on a refresh. The load-more listener is bound in bindListeners and is active from the start. So when the first page is already the last one, scrolling to the end still fires the load-more callback, which calls getPresenter().clearSavedState(). Only when that request comes back empty or marked as the last page does adapter.loadMoreEnd() stop paging. The same gap shows on a configuration change. setupAdapter builds a fresh adapter from the old rows and bindListeners sets a fresh load-more listener, but the earlier loadMoreEnd state is not carried over, so a fully loaded list starts paging again.

I want the fragment to remember whether the presenter has reported that no more pages remain. Then I can apply that fact in both paths. In showAlbums, the non-empty branch records isLastPage and the empty branch records that nothing is left. The loadMoreEnd/loadMoreComplete decision then runs after both setNewData and addData, not only after addData. In bindListeners, I call adapter.loadMoreEnd() right after the listener is set whenever the flag is true. bindListeners runs after every setupAdapter, in initUi and in onConfigurationChanged, so this one spot covers the rebuild. I could instead read the paging state back from the old adapter before replacing it, but the rest of the file only reads getData() from it. A field the fragment owns is simpler and does not depend on adapter internals.

Example: a refresh with five albums and isLastPage true. Today the rows are replaced and paging stays live, so scrolling down requests another page. With the fix, loadMoreEnd runs at once. A refresh with isLastPage false now also calls loadMoreComplete, which the existing code already uses to re-enable the next load, so that case behaves as before. An empty refresh still shows the no-content view. On first initUi the flag is false, so nothing changes there.

A test should pin three things: a single-page refresh ends paging, a multi-page refresh followed by a last load-more ends paging, and a rotation after the last page keeps paging ended.

@@ -44,12 +44,22 @@
     NewPaidAlbumAdapter adapter;
 
     /**
+     * Whether the presenter has reported that no further pages remain. It is kept on the fragment
+     * so a rebuilt adapter can be told to stop paging as well.
+     */
+    private boolean reachedLastPage;
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
         // When the user scrolls to the end of recyclerView, the load-more callback calls
         // clearSavedState on the presenter.
         adapter.setOnLoadMoreListener(() -> getPresenter().clearSavedState(), recyclerView);
+        // A fresh listener re-enables paging, so end it again if the last page was already loaded.
+        if (reachedLastPage) {
+            adapter.loadMoreEnd();
+        }
         adapter.setOnItemChildClickListener(new AlbumChildClickListener(this));
     }
 
@@ -146,9 +156,10 @@
     public void showAlbums(List<IOTAlbumFull> pieces, boolean isRefresh, boolean isLastPage) {
 
         // An empty refresh switches to the no-content view. An empty load-more calls loadMoreEnd,
-        // which stops further load requests. A non-empty refresh only replaces the data, so
-        // isLastPage has no effect on a refresh.
+        // which stops further load requests. A non-empty page ends or re-enables paging by
+        // isLastPage, for a refresh as well as for a load-more.
         if (ObjectUtils.isEmpty(pieces)) {//返回数据为空
+            reachedLastPage = true;
             if (isRefresh) {//是刷新调用
                 showNoContent();
             } else {//是加载更多调用
@@ -156,17 +167,18 @@
             }
         } else {//返回数据不为空
             showNormalContent();
+            reachedLastPage = isLastPage;
             if (isRefresh) {//刷新调用
                 adapter.setNewData(pieces);
             } else {//加载更多调用
                 adapter.addData(pieces);
-                // On load-more, isLastPage decides whether to end paging (loadMoreEnd) or
-                // re-enable the next load (loadMoreComplete).
-                if (isLastPage) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+            }
+            // isLastPage decides whether to end paging (loadMoreEnd) or re-enable the next load
+            // (loadMoreComplete).
+            if (isLastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
 
         }
